The log and exception texts of the auth-type/IDP link DAO are hard to use. The insert and delete failures are logged and rethrown as "RuntimeException in …" although what is caught is a DAOException. No message says which auth type or IDP types were involved. The per-row insert log runs the SQL and its values together under a misspelled label. The delete's early return reports failure without any explanation. The Javadoc leaves every parameter, return value and exception undescribed. Messages and docs should name the real exception, carry the call's arguments and describe what each method does.

This DAO implements three interface methods. queryIpdInfoByAuthType joins AUTH_TYPE_IDP_INFO with IDP_INFO and returns the active IDPs for one auth type. addAuthTypeAndIdp inserts one link row per IDP type. deleteByAuthType removes an auth type's links, either all of them or only the listed IDP types. The SQL and control flow are fine. The texts around them, meaning log lines, exception messages and Javadoc, are what fall short, and only those need work.

The most misleading text is in the two write methods. Both catch blocks catch DAOException, yet both log and rethrow with a message that starts "RuntimeException in addAuthTypeAndIdp…" or "RuntimeException in deleteByAuthType…". Anyone reading a stack trace is sent looking for an unchecked exception that never happened. In queryIpdInfoByAuthType the catch really is for RuntimeException, so that prefix is correct and stays.

None of the failure messages carry the arguments either. A failed insert for auth type 3 with IDP types 1 and 2 currently produces only "RuntimeException in addAuthTypeAndIdp of AuthTypeIdpDaoImpl:". Nothing in the log ties that failure to a particular call. The same holds for the query and for the delete. The entry debug lines ("enter into … of AuthTypeIdpDaoImpl") also omit the arguments. Each method takes at most two small values, so printing them is cheap and makes a trace readable.

The per-row insert log is also sloppy. It concatenates "sql = " + sql + "valus = " + …, so for authType 3 and the first IDP type 1 it prints "sql = insert into auth_type_idp_info (auth_type,idp_type) values (?,?)valus = 3,1". The label is misspelled and glued to the closing parenthesis of the statement. I want "…values (?,?), params = 3,1". I choose "params" over "values" because the SQL text already ends in "values (?,?)", and repeating the word right after it reads badly.

In deleteByAuthType, when authType is 0 and idpTypes is null together, the method returns a ResultVO still set to Constant.RESULT_FAILURE and never touches the database. A caller that sees failure has no log line explaining why. A single debug line in that branch saying nothing was deleted and why fills that gap. The control flow and return value stay exactly as they are. The existing comment above the check stays true.

The Javadoc has a Chinese summary line plus bare "@param authType", "@param idpTypes", "@return ResultVO" and "@throws …DAOException" tags with no text. I keep the summary lines and append English descriptions, because the behaviour worth knowing is not obvious from the signatures. The query returns an empty list rather than null when nothing matches, and only IDPs with STATE=1 are returned. An empty idpTypes array to the insert succeeds without inserting anything, and rows inserted before a failing update are not undone by this method. For the delete, a null or empty idpTypes removes every link of the auth type, and the 0/null combination returns failure untouched. Each of these statements follows directly from the method bodies.

For the arrays I use Arrays.toString, which needs a new import of java.util.Arrays next to the existing java.util imports. Arrays.toString handles null by returning "null", so the delete's entry log and catch message stay safe when idpTypes is null. An empty array prints "[]". The alternative of hand-building the list with a StringBuilder loop, the way the delete builds its WHERE clause, would be longer and more error-prone for a log line.

In the two write-method catch blocks I build the message once in a local String and pass it to both logger.error and the DAOException constructor. Today the two calls repeat the same literal. With arguments concatenated in, repeating the expression twice would invite drift between the logged and the thrown text. The cause e is still passed to both, so chaining is unchanged.

A caller will notice one thing: the message of the DAOException thrown from these methods changes. For addAuthTypeAndIdp(3, {1, 2}) failing, the message goes from "RuntimeException in addAuthTypeAndIdp of AuthTypeIdpDaoImpl:" to "DAOException in addAuthTypeAndIdp of AuthTypeIdpDaoImpl, authType = 3, idpTypes = [1, 2]:". For deleteByAuthType(5, null) failing, it becomes "DAOException in deleteByAuthType of AuthTypeIdpDaoImpl, authType = 5, idpTypes = null:". For queryIpdInfoByAuthType(7) failing with a RuntimeException, it becomes "RuntimeException in queryIpdInfoByAuthType of AuthTypeIdpDaoImpl, authType = 7:". Nothing else changes: exception types, causes, result codes, returned lists and the SQL all stay. Code that matches on these message strings would probably be rare for a DAO, but it is the one visible difference, and the task names it.

Several things stay deliberately unchanged. The method name queryIpdInfoByAuthType keeps its typo, because it implements the interface and callers rely on it. The delete's "sql = " debug line already prints the full statement with the values inlined, so it stays. The query builds its SQL with the int appended, and I leave that as it is. Only its messages gain the authType.

One edge case involves the add method with a null idpTypes. The loop dereferences idpTypes.length, so it throws a NullPointerException before the catch, and the DAOException catch does not apply. My new entry log runs before the loop and uses Arrays.toString, so it prints "idpTypes = null" and does not itself fail. The existing NullPointerException still follows, so behaviour is unchanged.

Another edge case concerns RuntimeExceptions from baseJdbcDao.update or execute. The write methods catch only DAOException, so those pass through untouched today and still do. I do not widen the catch, because that would change which exceptions callers see. The new Javadoc wording for @throws says "if an insert fails" or "if the delete fails" and describes the message. It makes no claim about unchecked exceptions.

A test should pin down a few things. With a mocked BaseJdbcDao whose update throws DAOException, addAuthTypeAndIdp(3, new Integer[]{1, 2}) should throw a DAOException whose message contains "authType = 3" and "idpTypes = [1, 2]", and whose cause is the original. A failing execute with idpTypes null should give a message containing "idpTypes = null". A RuntimeException from queryForList should produce "authType = 7" for queryIpdInfoByAuthType(7). deleteByAuthType(0, null) should still return RESULT_FAILURE without calling execute.

All the message formats follow the file's existing pattern, "… in <method> of AuthTypeIdpDaoImpl", so grepping logs by method and class keeps working.

@@ -14,6 +14,7 @@
 import com.garlator.vo.infovo.IDPInfoVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +27,17 @@
 
     /**
      * 根据认证方式查询IDP信息
-     * @param authType
-     * @return List<IDPInfoVO>
-     * @throws com.garlator.common.exception.DAOException
+     * Lists the active IDPs (IDP_INFO.STATE = 1) linked to the given authentication type through
+     * auth_type_idp_info.
+     * @param authType authentication type whose linked IDPs are listed
+     * @return List<IDPInfoVO> the linked active IDPs with IDP_ID and IDP_TYPE set; empty, never
+     *         null, when nothing matches
+     * @throws com.garlator.common.exception.DAOException if the query fails; the message names
+     *         authType
      */
     @Override
     public List<IDPInfoVO> queryIpdInfoByAuthType(int authType) throws DAOException {
-        logger.debug("enter into queryIpdInfoByAuthType of AuthTypeIdpDaoImpl");
+        logger.debug("enter into queryIpdInfoByAuthType of AuthTypeIdpDaoImpl, authType = " + authType);
         List<IDPInfoVO> idps = new ArrayList<IDPInfoVO>();
 
         try {
@@ -64,8 +69,10 @@
         }
         catch (RuntimeException e) {
 
-            logger.error("RuntimeException in queryIpdInfoByAuthType of AuthTypeIdpDaoImpl:", e);
-            throw new DAOException("RuntimeException in queryIpdInfoByAuthType of AuthTypeIdpDaoImpl:", e);
+            String message = "RuntimeException in queryIpdInfoByAuthType of AuthTypeIdpDaoImpl, authType = "
+                    + authType + ":";
+            logger.error(message, e);
+            throw new DAOException(message, e);
         }
 
         // When no rows match, the result is an empty list, never null.
@@ -75,14 +82,21 @@
 
     /**
      * 根据认证方式添加认证方式IDP
-     * @param authType
-     * @param idpTypes
-     * @return ResultVO
-     * @throws com.garlator.common.exception.DAOException
+     * Inserts one auth_type_idp_info row linking the authentication type to each given IDP type.
+     * Each row is written by its own update call, in array order; rows inserted before a failing
+     * update are not undone by this method.
+     * @param authType authentication type to link
+     * @param idpTypes IDP types to link to authType, one row per element; an empty array inserts
+     *        nothing
+     * @return ResultVO whose result code is Constant.RESULT_SUCCESS once every row has been
+     *         inserted, including the empty-array case
+     * @throws com.garlator.common.exception.DAOException if an insert fails; the message names
+     *         authType and idpTypes
      */
     @Override
     public ResultVO addAuthTypeAndIdp(int authType,Integer[] idpTypes) throws DAOException {
-        logger.debug("enter into addAuthTypeAndIdp of AuthTypeIdpDaoImpl");
+        logger.debug("enter into addAuthTypeAndIdp of AuthTypeIdpDaoImpl, authType = " + authType
+                + ", idpTypes = " + Arrays.toString(idpTypes));
         ResultVO resultVO = new ResultVO();
         resultVO.setResultCode(Constant.RESULT_FAILURE);
         try {
@@ -93,34 +107,43 @@
                 Object[] obj = new Object[2];
                 obj[0] = authType;
                 obj[1] = idpTypes[i];
-                logger.debug("sql = " + sql + "valus = " + authType + "," + idpTypes[i]);
+                logger.debug("sql = " + sql + ", params = " + authType + "," + idpTypes[i]);
                 baseJdbcDao.update(sql,obj);
             }
 
             resultVO.setResultCode(Constant.RESULT_SUCCESS);
             return resultVO;
         }catch (DAOException e){
-            logger.error("RuntimeException in addAuthTypeAndIdp of AuthTypeIdpDaoImpl:", e);
-            throw new DAOException("RuntimeException in addAuthTypeAndIdp of AuthTypeIdpDaoImpl:", e);
+            String message = "DAOException in addAuthTypeAndIdp of AuthTypeIdpDaoImpl, authType = "
+                    + authType + ", idpTypes = " + Arrays.toString(idpTypes) + ":";
+            logger.error(message, e);
+            throw new DAOException(message, e);
         }
     }
 
     /**
      * 根据认证方式删除认证方式IDP
-     * @param authType
-     * @param idpTypes
-     * @return ResultVO
-     * @throws com.garlator.common.exception.DAOException
+     * Deletes auth_type_idp_info rows of the given authentication type. Rows of other
+     * authentication types are never touched.
+     * @param authType authentication type whose links are deleted
+     * @param idpTypes IDP types to unlink; null or empty deletes every link of authType
+     * @return ResultVO whose result code is Constant.RESULT_SUCCESS once the delete has run, or
+     *         Constant.RESULT_FAILURE without touching the database when authType is 0 and
+     *         idpTypes is null
+     * @throws com.garlator.common.exception.DAOException if the delete fails; the message names
+     *         authType and idpTypes
      */
     @Override
     public ResultVO deleteByAuthType(int authType,Integer[] idpTypes) throws DAOException {
-        logger.debug("enter into deleteByAuthType of AuthTypeIdpDaoImpl");
+        logger.debug("enter into deleteByAuthType of AuthTypeIdpDaoImpl, authType = " + authType
+                + ", idpTypes = " + Arrays.toString(idpTypes));
         ResultVO resultVO = new ResultVO();
         resultVO.setResultCode(Constant.RESULT_FAILURE);
         try {
             // The method returns failure without touching the database only when authType is 0 and
             // idpTypes is null together.
             if (authType == 0 && idpTypes == null) {
+                logger.debug("nothing deleted in deleteByAuthType of AuthTypeIdpDaoImpl: authType is 0 and idpTypes is null");
                 return resultVO;
             }
         	StringBuilder sb = new StringBuilder("delete from auth_type_idp_info where 1=1");
@@ -151,8 +174,10 @@
             resultVO.setResultCode(Constant.RESULT_SUCCESS);
             return resultVO;
         }catch (DAOException e){
-            logger.error("RuntimeException in deleteByAuthType of AuthTypeIdpDaoImpl:", e);
-            throw new DAOException("RuntimeException in deleteByAuthType of AuthTypeIdpDaoImpl:", e);
+            String message = "DAOException in deleteByAuthType of AuthTypeIdpDaoImpl, authType = "
+                    + authType + ", idpTypes = " + Arrays.toString(idpTypes) + ":";
+            logger.error(message, e);
+            throw new DAOException(message, e);
         }
     }
 
